The shop details screen repeats the same small pieces of bookkeeping in several places. The collect flag and its button text are set together in two spots. The success and failure handlers of the goods list each stop the refresh indicator, set load-more, and end the load-more flag in their own way. Load-more and pull-to-refresh each change the page number by hand before loading. These copies can drift apart, for example if the collect text changes in one spot only. The screen should behave exactly as it does now, with each rule written once.

The screen keeps two pieces of state that several callbacks touch. The collect state is a pair of observable fields, hasCollected and collectText, and the label is always derived from the flag with the same ternary. The goods list is driven by currentPage and isLoading, which are read and written by the load-more listener in onCreate, by onRefreshListener, and by both callbacks inside loadData. Each of these places restates the same rules inline.

For the collect state, loadShopInfo sets hasCollected from shop.isCollection == 1 and then sets collectText from hasCollected.get(). onCollectClick flips hasCollected and then sets collectText with the same two literals. If someone later changes the wording of "已收藏" in one place, the header after a fresh load and the header after a toggle show different text. I want one private setCollected(boolean) that sets the flag and the matching label together. loadShopInfo calls it with shop.isCollection == 1, and onCollectClick calls it with !hasCollected.get() and keeps its toast, which still reads the flag afterwards, so the toast text is unchanged.

The goods list is the larger duplication. onSuccess ends isLoading when page > 1, drops the reply when page != currentPage, and at the end hides the refresh indicator and sets load-more from the page size. onFail hides the indicator, disables load-more, and ends isLoading when page > 1. The pair of calls on swipeView and listView appears in both, and the page > 1 check appears in both. I fold the first into stopLoading(boolean canLoadMore) and the second into finishRequest(int page), which clears isLoading for a load-more reply and returns whether the reply is still for the current page. onSuccess returns early when it gives false. onFail calls stopLoading(false) and then finishRequest(page) and ignores the result, because it never checked staleness before and I am not adding that check now.

I keep the order of the failure path as it is. Today onFail hides the indicator and disables load-more first and only then clears isLoading. With stopLoading before finishRequest the sequence of effects stays the same. On the success path the flag is still cleared before the staleness check, so a dropped stale load-more reply still frees the next load-more, as it does today.

Inside onSuccess, after the staleness check has passed, currentPage == 1 and page == 1 always agree, because the check has just proven that page equals currentPage. Testing page reads better, since page is the value that belongs to this reply. For the same reason, the request parameter "p" can take page instead of currentPage. The two are equal when the request is built, because page is captured from currentPage one line earlier.

The magic 20 in the load-more test is the server's page size. I give it a name, PAGE_SIZE, next to currentPage. The nearby comment still gives 20 and 13 as examples, and that stays true. The comment that said "a full page of 20" becomes "a full page", since the constant now carries the number.

The page number itself is changed in two places. The load-more listener increments currentPage before calling loadData, and its comment explains that the order matters because loadData reads currentPage. The refresh listener sets currentPage to 1 and then calls loadData. A private loadPage(int page) that sets currentPage and then calls loadData writes that ordering rule once. The load-more listener becomes loadPage(currentPage + 1). The refresh listener shows the indicator and then calls loadPage(1). In the refresh listener the indicator is now shown before the page is reset rather than after. Both happen synchronously on the main thread before the request goes out, and setting the refresh indicator programmatically does not fire the refresh listener, so nothing can observe the difference.

I considered dropping loadData and making loadPage the only entry point, but loadData is public and something else may call it. It keeps its meaning of "request whatever page is current", and loadPage sits beside it. I also considered letting finishRequest hide the indicator as well. That would mix two concerns, and on the success path the indicator must stay up for a stale reply that is dropped, so the two helpers stay separate.

An example with values. A load-more is in flight for page 3, so isLoading is true and currentPage is 3. The user pulls to refresh, and currentPage becomes 1. The page 3 reply arrives with 20 goods. Before, page > 1 clears isLoading, page != currentPage is 3 != 1, and the reply is dropped. After, finishRequest(3) clears isLoading and returns false, and onSuccess returns. The list, the indicator and load-more are untouched in both versions. Then the page 1 reply arrives with 13 goods. finishRequest(1) leaves isLoading alone and returns true. The list is cleared and refilled, the adapter is notified, and stopLoading(false) hides the indicator and disables load-more, because 13 is not PAGE_SIZE. That is exactly what the old lines did with 13 != 20.

A second example is a failed load-more for page 2. Before, onFail calls super.onFail, hides the indicator, disables load-more and clears isLoading. After, it calls super.onFail, then stopLoading(false), then finishRequest(2), which clears isLoading. The returned true is ignored. The effects and their order are the same.

For the collect button, a shop loaded with isCollection 1 shows "已收藏" with hasCollected true. A successful toggle calls setCollected(false), which gives "收藏", and the toast reads "已取消收藏". That matches the old two-line sequence exactly.

Nothing public changes. The data binding class reads onRefreshListener, adapter, onItemClick and the five observable fields, and all of them keep their names and types. The new helpers are private. The call button path is untouched, and the existing test that calls onCallClick is unaffected. SHOP_ID and the intent extra stay as they are, so launching the screen from the shop search still works. No request parameter name or value changes, so the server sees the same requests.

A test should pin the behaviour the refactor has to keep. A stale load-more reply must be dropped and must still clear isLoading. A page 1 reply must replace the list and not append to it. Load-more must be enabled for exactly a full page and disabled for a short page or a failure. A collect toggle must always leave the label matching the flag. A case where a refresh starts while page 2 is in flight, followed by the page 2 reply and then the page 1 reply, covers the page logic in one run.

@@ -62,6 +62,10 @@
      * Page numbers start at 1. Refresh resets the page to 1 and load-more increments it.
      */
     private int currentPage = 1; //列表的页数
+    /**
+     * Size of a full page from SHOP_GOODS_LIST. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<Goods> list = new ArrayList<>(); //商品列表
     public NYPBaseAdapter adapter = new NYPBaseAdapter();
 
@@ -78,10 +82,7 @@
             // A load-more starts only when none is in flight and no refresh is showing.
             if (!isLoading && !getDataBinding().swipeView.isRefreshing()) {
                 isLoading = true;
-                // Incremented before loadData because loadData reads currentPage when building the
-                // request.
-                currentPage++;
-                loadData();
+                loadPage(currentPage + 1);
             }
         });
 
@@ -102,8 +103,7 @@
 
                     tel = shop.tel;
                     // Only the value 1 counts as collected.
-                    hasCollected.set(shop.isCollection == 1);
-                    collectText.set(hasCollected.get() ? "已收藏" : "收藏");
+                    setCollected(shop.isCollection == 1);
 
                     shopImage.set(shop.avatar);
                     shopName.set(shop.name);
@@ -123,6 +123,14 @@
     }
 
     /**
+     * Sets the collect state together with the button text that goes with it.
+     */
+    private void setCollected(boolean collected) {
+        hasCollected.set(collected);
+        collectText.set(collected ? "已收藏" : "收藏");
+    }
+
+    /**
      * True from a load-more request until its own reply, success or failure.
      */
     private boolean isLoading;
@@ -133,21 +141,16 @@
         final int page = currentPage;
         NYPDataTransport.create(NYPConstants.SHOP_GOODS_LIST)
             .addParam("id", shopId)
-            .addParam("p", currentPage)
+            .addParam("p", page)
             .execute(new NYPDataListener<List<Goods>>() {
                 @Override
                 public void onSuccess(List<Goods> shopList) {
-                    // Only a load-more's own reply ends isLoading, so that no other
-                    // load-more starts before it. A page asked before a refresh reset the page
-                    // number is dropped.
-                    if (page > 1) {
-                        isLoading = false;
-                    }
-                    if (page != currentPage) {
+                    // A page asked before a refresh reset the page number is dropped.
+                    if (!finishRequest(page)) {
                         return;
                     }
                     // Page 1 replaces the list, and later pages append to it.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
 
@@ -155,35 +158,59 @@
                         list.addAll(shopList);
                     }
                     adapter.notifyDataSetChanged();
-                    getDataBinding().swipeView.setRefreshing(false);
-                    // More pages are offered only when a full page of 20 came back. For example,
+                    // More pages are offered only when a full page came back. For example,
                     // 20 items allows load-more and 13 stops it.
-                    getDataBinding().listView.setCanLoadMore(shopList != null && shopList.size() == 20);
+                    stopLoading(shopList != null && shopList.size() == PAGE_SIZE);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
                     // A failure stops the indicator and disables load-more.
                     super.onFail(code, message);
-                    getDataBinding().swipeView.setRefreshing(false);
-                    getDataBinding().listView.setCanLoadMore(false);
-                    if (page > 1) {
-                        isLoading = false;
-                    }
+                    stopLoading(false);
+                    finishRequest(page);
                 }
             }, new TypeToken<List<Goods>>() {
             });
     }
 
     /**
+     * Called with the page of every reply, success or failure. Only a load-more's own reply ends
+     * isLoading, so that no other load-more starts before it. Returns whether the reply is still
+     * for the current page.
+     */
+    private boolean finishRequest(int page) {
+        if (page > 1) {
+            isLoading = false;
+        }
+        return page == currentPage;
+    }
+
+    /**
+     * Hides the refresh indicator and sets whether the list offers another page.
+     */
+    private void stopLoading(boolean canLoadMore) {
+        getDataBinding().swipeView.setRefreshing(false);
+        getDataBinding().listView.setCanLoadMore(canLoadMore);
+    }
+
+    /**
+     * Makes the given page current before requesting it, since loadData reads currentPage when
+     * building the request.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        loadData();
+    }
+
+    /**
      * Resetting to 1 means a load-more reply still in flight, say for page 3, is dropped when it
      * arrives.
      */
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
         if (getDataBinding() != null) {
-            currentPage = 1;
             getDataBinding().swipeView.setRefreshing(true);
-            loadData();
+            loadPage(1);
         }
     };
 
@@ -206,8 +233,7 @@
             .execute(new NYPDataListener() {
                 @Override
                 public void onSuccess(Object o) {
-                    hasCollected.set(!hasCollected.get());
-                    collectText.set(hasCollected.get() ? "已收藏" : "收藏");
+                    setCollected(!hasCollected.get());
                     showToast(hasCollected.get() ? "商铺收藏成功！" : "已取消收藏");
                 }
             });
